Items restored from bytes written before a field was added come back with broken values. The missing fields end up as null, 0 or false instead of the defaults the class declares. A missing listName or id is null, so code comparing it with "" crashes. A missing collect or needHistory silently reads as false. Missing enum fields such as type or resolution are null.

The serialVersionUID comment promises that older bytes survive compatible field changes, and this gap breaks that promise. Every field absent from the stored bytes should read exactly as on a freshly constructed item. The stored format must stay the same.

The class pins serialVersionUID at 1, and the comment on it says this is so that bytes written earlier still deserialize after compatible field changes. Java serialization does allow that. Adding a field is a compatible change, and reading an older stream into the newer class does not fail. But the promise only holds halfway. A Serializable class whose first non-serializable superclass is Object is created during readObject without running its own constructors or field initializers. Every field starts at the JVM zero value. The stream then fills in only the fields it actually carries.

As a result, the initializers on the field declarations mean nothing for fields absent from old bytes. playUrl, id, listName, position and the other strings declared as "" come back null instead of "". needParse, needHistory and collect come back false instead of true. type and resolution come back null instead of SkyPlayerType.IDLE and SkyResolution.DEFAULT. The byte constructor then copies those values field by field with reflection onto the new instance, so the zeros reach callers unchanged.

Callers assume the declared defaults. Elsewhere in the program, listName and id are compared with .equals("") directly. A null there is a NullPointerException far from where the bytes were read. needHistory and collect flip silently, so history stops being recorded and collecting is refused for no visible reason.

Take a concrete case. Suppose bytes were written when the class had no collect, UA or resolution fields. Today, new SkyPlayerItem(bytes) yields collect false, UA null and resolution null. After the fix, the same bytes yield collect true, UA "" and resolution SkyResolution.DEFAULT. Those are the values new SkyPlayerItem() gives. Fields present in the stream keep exactly what was written. An item written with collect false still reads back false, and one written with name "abc" still reads back "abc".

The right hook is a private readObject(ObjectInputStream) on the class itself. defaultReadObject assigns only the fields found in the stream and leaves all others as they are at that moment. So if readObject first puts the declared defaults into this and then calls in.defaultReadObject(), missing fields keep the defaults and present ones are overwritten. Declaring readObject does not change what gets written. I add no writeObject method, so the stored format stays the same and old and new bytes remain interchangeable. Because the hook lives on the class, it also covers any other place that reads these bytes through an ObjectInputStream. The serializer behind toBytes probably has a reading counterpart, and that path is repaired as well.

I considered handling this in the byte constructor instead. It could replace nulls with defaults after the read. That cannot tell a field that was missing from one that was deliberately written as null or false. It would also flip a genuinely stored collect false back to true. Only the stream knows which fields it carries, so the fix belongs inside deserialization.

I also considered spelling out every default a second time inside readObject. That duplicates thirty-odd assignments that would drift the first time someone adds a field and forgets the second list. Instead, I take the defaults from a fresh new SkyPlayerItem(). The field initializers stay the only source of truth. The reflective loop the byte constructor already uses does exactly the needed copy, so I move it into a small static helper that copies instance fields from one item to another. Both the constructor and readObject then call that helper. The loop keeps its behaviour of skipping static fields, which leaves serialVersionUID alone. It also still needs no setAccessible, because every instance field is public.

Error handling stays as documented. IOException and ClassNotFoundException from the read still become IllegalArgumentException. A cast to the wrong type is still an uncaught ClassCastException. An IllegalAccessException is practically impossible with public fields. If one occurs inside readObject, I throw it as IllegalStateException. That escapes in.readObject() unchanged and matches the existing rule that reflective access failures surface as IllegalStateException. Constructing the default instance inside readObject is safe. The no-argument constructor is empty apart from the initializers and never deserializes anything, so there is no recursion.

Some edge cases stay as they are. A field that existed when the bytes were written but has since been removed is skipped by Java serialization, as today. A field whose primitive type changed still raises InvalidClassException, which becomes IllegalArgumentException. An enum name that no longer exists in SkyPlayerType or SkyResolution still fails the read with an IOException. Fields explicitly written as null stay null. That was the writer's value, and second-guessing it would be wrong.

Only comments need updating alongside the code. The file header and the class Javadoc should say that missing fields take the declared defaults. The serialVersionUID comment should say the same, so it stops implying that compatibility is free. The comment above the copy loop moves with the loop into the helper.

A test should build a serialized stream that lacks some fields. The simplest way is to write an object of a stripped-down class under the same name and serialVersionUID, or to edit the stream descriptor. It should then assert that the missing fields equal those of new SkyPlayerItem(), especially the booleans defaulting to true and the two enums. A second test should round-trip an item with collect false, needHistory false and a null htmlUrl, and check that those written values survive unchanged.

@@ -2,7 +2,8 @@
  * Serializable description of one playable entry: source and resolved URLs, identity, list
  * position, resume position, kernel hints, request headers and skip points. toBytes hands the
  * whole object to a serializer. The byte constructor reads it back through ObjectInputStream and
- * copies the fields into the new instance.
+ * copies the fields into the new instance. Fields that older bytes do not carry take the same
+ * defaults as a freshly constructed item.
  */
 package com.elraro.framework.player.data;
 
@@ -19,13 +20,15 @@
 
 /**
  * 播放项。toBytes() 与 SkyPlayerItem(byte[]) 用 Java 序列化互相转换。
+ * 旧版本字节中缺少的字段取与 new SkyPlayerItem() 相同的默认值。
  */
 public class SkyPlayerItem implements Serializable {
 
 	/**
 	 * Fixed at 1 so that bytes written earlier still deserialize after compatible field changes. A
 	 * mismatch raises InvalidClassException, an IOException, which the byte constructor turns into
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Fields added after such bytes were written are not in the stream;
+	 * readObject gives them the values of the initializers below instead of null, 0 or false.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -77,14 +80,8 @@
 			SkyPlayerItem item = (SkyPlayerItem) in.readObject();
 			in.close();
 			// A constructor cannot become the deserialized object, so the read copy's fields are
-			// moved over one by one with reflection. Static fields are skipped, which leaves
-			// serialVersionUID alone. Every instance field here is public, so field.set needs no
-			// setAccessible.
-			for (Field field : SkyPlayerItem.class.getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers())) {
-					field.set(this, field.get(item));
-				}
-			}
+			// moved over one by one with reflection.
+			copyFields(item, this);
 		} catch (IOException e) {
 			// Truncated or malformed bytes and unknown classes surface as
 			// IllegalArgumentException. Reflective access failures surface as
@@ -100,4 +97,33 @@
 	public byte[] toBytes() {
 		return SkyObjectByteSerialzie.toBytes(this);
 	}
+
+	/**
+	 * Deserialization runs neither this class's constructors nor its field initializers, so every
+	 * field starts as null, 0 or false. defaultReadObject only assigns the fields present in the
+	 * stream and leaves the others untouched. Copying the defaults of a new instance in first means
+	 * fields missing from older bytes read exactly as on new SkyPlayerItem(), while fields that
+	 * were written keep their written values. The written format does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			copyFields(new SkyPlayerItem(), this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Copies every instance field from one item to another. Static fields are skipped, which
+	 * leaves serialVersionUID alone. Every instance field here is public, so field.set needs no
+	 * setAccessible.
+	 */
+	private static void copyFields(SkyPlayerItem from, SkyPlayerItem to) throws IllegalAccessException {
+		for (Field field : SkyPlayerItem.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				field.set(to, field.get(from));
+			}
+		}
+	}
 }
